Key presses that arrive faster than the game loop runs are lost. Each frame only the oldest queued press or release is handled and everything else in the queue is thrown away, so quick double taps or a fast sequence of directions collapse into a single key. Games built on this player sprite should be able to opt into keeping a small number of keys waiting and handling them one per frame, in the order they were typed. Existing games that do not ask for this must behave exactly as they do now. Typed-ahead presses must not leak into an NPC event that has just started.

Right now the player sprite collects key codes in two vectors. `KeyPressed` appends a press to `actionKey` when `checkIsAllowKey` allows it, and `KeyReleased` appends every release to `releaseKey`. Both are stored as strings and parsed back later. Each frame `procKey` and `procKeyR` run, unless `isRunTemRule` is set. They take element 0, hand it to `procKeyPressed` or `procKeyReleased`, and then call `removeAllElements` on the whole vector. Whatever else was typed since the last frame is gone.

That is the weakness the comment in `procKey` admits to. Take two presses, 4 and then 6, that land between two frames. `actionKey` holds "4" and "6", 4 is handled, and 6 disappears without ever reaching `procKeyPressed`. On slow handsets, or with a player who taps quickly, this is where missed inputs come from. Releases go the same way, so a release can be dropped while its matching press was handled.

The fix should be opt-in. Some games probably depend on the single-key-per-frame behaviour, for example to stop a held direction from piling up moves. So the default has to stay exactly as it is. I am adding one protected field, `keyBufferSize`, with a default of 0. Zero means what happens today: handle the oldest key and discard the rest. A positive value turns on buffering. One key is handled per frame, the rest stay queued for the following frames, and the queue never holds more than `keyBufferSize` entries. A subclass can set the field directly in its constructor. Game code that only holds a `PlayerSprite` reference, such as the static `ps` in the world class, can use the public setter and getter.

I could have drained the whole queue in one frame, calling `procKeyPressed` once for each element. The code argues against that. The handler probably moves the sprite and checks collisions with `collitionNpc` in between. Several presses handled in one tick would skip the per-frame state updates, and after the first press starts an event the later presses would run against a world that is no longer in control. One key per frame keeps the handler's existing contract: it is still called at most once per tick.

The bound matters. Without a cap, a player mashing keys during a long `isRunTemRule` phase would build up a backlog that plays out for seconds afterwards. So `KeyPressed` and `KeyReleased` refuse a new key when the buffer is on and the queue already holds `keyBufferSize` entries. I drop the newest key rather than evicting the oldest. That keeps the order of what is already queued intact, and it matches the existing habit of `KeyPressed` of simply not queueing a press it does not want. The comment there now says a press is also dropped when the buffer is full. With the buffer off, `canQueueKey` always returns true, so both methods queue exactly as before.

In buffered mode, the order of operations inside `procKey` has to change. Today the element is read, the handler runs, and only then is the vector cleared. In buffered mode I take element 0 off before calling the handler. The reason is `checkKeyEvent`: it runs from inside the press handler and, with this change, may discard pending presses. If it did that and `procKey` then called `removeElementAt(0)` on an empty vector, that would throw. In default mode I leave the original sequence untouched, reading, handling and then clearing all, so nothing about timing or exceptions changes for existing games. `procKeyR` gets the same two-branch treatment.

The event interaction is the subtle part. In `checkKeyEvent`, starting an event goes through `MGCanvas.startEvent` at three points: the single open event, the first one needing items, and the first one needing a mission. The method already calls `releasKey` whenever an NPC is touched, so the sprite is clearly expected to come to rest when dialogue begins. With buffering on, presses typed right before the event would sit in `actionKey` while `isRunTemRule` blocks consumption. They would then fire as soon as the event ends, walking the player away or re-triggering the NPC. So I route all three start points through one private helper, `startKeyEvent`. When the buffer is on, it empties `actionKey` and then calls `MGCanvas.startEvent` exactly as before.

In default mode the helper does not touch the queue. That is already equivalent, because `procKey` clears everything right after the handler returns. Pending releases are left alone in both modes. A release that is still waiting should still reach `procKeyReleased` so the sprite's key state does not stay stuck. `releasKey` already resets it, and a late release on top is harmless.

Changing the size at runtime needs a rule. `setKeyBufferSize` clamps negative values to 0. When the new size is positive and smaller than what is queued, `trimKeyQueue` drops entries from the end, newest first, to match the drop-newest policy of the enqueue side. Switching back to 0 needs no trimming, because the next `procKey` discards the extras as it always has. I also add `clearKeyBuffer`, which empties both queues. A game changing scenes or opening a menu with buffering on needs a way to throw away typed-ahead input, and the vectors are protected, so code outside the package and its subclasses cannot reach them.

Presses and releases live in separate queues, so I checked whether buffering could pull them out of step. Take a tap on 4 followed by a tap on 6 within one frame, with the buffer at 3. `actionKey` holds "4","6" and `releaseKey` holds "4","6". In frame one, `procKey` handles 4 and `procKeyR` handles 4's release. In frame two, both handle 6. The pairs stay aligned. One drift is possible: a full press queue could refuse a press whose release is still accepted. A stray release reaching `procKeyReleased` is the same situation a held key produces today when `checkIsAllowKey` was false at press time, so handlers probably already tolerate it.

Concrete values under the present lines: presses 4, 6 and 2 in one frame give one call, `procKeyPressed(4)`, and an empty queue. Under the new lines with `keyBufferSize` at 0, the result is identical. With `keyBufferSize` at 3, the three frames call `procKeyPressed` with 4, then 6, then 2. If an 8 arrives while "4","6","2" are still waiting, it is dropped. If the press of 4 starts an NPC event, 6 and 2 are discarded by `startKeyEvent`, and nothing replays after the event.

Nothing in the existing call surface changes. `releasKey`, `KeyPressed`, `KeyReleased`, `checkKeyEvent`, `procKeyPressed`, `procKeyReleased` and `checkIsAllowKey` keep their names and signatures. The world's `ps.KeyPressed(keyCode)` and `ps.KeyReleased(keyCode)` calls and the `dsSprite` subclass compile as they are and behave as they do today unless the size is raised. The comments on the key vectors and in `procKey` are updated, because "the rest are discarded" is now only true when the buffer is off.

A test should pin down the following. With the default size, two presses queued before one `procKey` produce a single handler call and leave `actionKey` empty. With a size of 2, three queued presses keep only the first two, and two `procKey` calls deliver them in order. Nothing is consumed while `isRunTemRule` is set. `setKeyBufferSize(-1)` reads back as 0. An event started from inside `procKeyPressed` in buffered mode empties the press queue without throwing. `clearKeyBuffer` leaves both vectors empty.

@@ -11,9 +11,18 @@
 
 	/**
 	 * Key codes are queued as strings and parsed back in procKey and procKeyR.
+	 * How many of them survive a frame depends on keyBufferSize.
 	 */
 	protected Vector actionKey = new Vector();
 	protected Vector releaseKey = new Vector();
+
+	/**
+	 * Number of key presses and releases kept waiting between frames. With 0 (the default) only
+	 * the oldest queued key is handled and the rest are discarded. With a positive value one key
+	 * is handled per frame and up to this many are kept for the following frames; keys arriving
+	 * while the queue is full are dropped.
+	 */
+	protected int keyBufferSize = 0;
 
 	protected Vector items = new Vector();
 
@@ -49,7 +58,7 @@
 				}
 				else if (vector.size() == 1)
 				{
-					MGCanvas.startEvent((MGEventInfo) vector.elementAt(0));
+					startKeyEvent((MGEventInfo) vector.elementAt(0));
 					return true;
 				}
 				else
@@ -66,7 +75,7 @@
 								MGWorld.bags.deleteItemById(info
 										.getNeedItem());
 							}
-							MGCanvas.startEvent(info);
+							startKeyEvent(info);
 							return true;
 						}
 
@@ -78,7 +87,7 @@
 								.elementAt(i);
 						if (info.getNeedMission() > 0)
 						{
-							MGCanvas.startEvent(info);
+							startKeyEvent(info);
 							return true;
 						}
 					}
@@ -91,7 +100,61 @@
 
 	public void KeyReleased(int keyCode)
 	{
-		releaseKey.addElement(String.valueOf(keyCode));
+		if (canQueueKey(releaseKey))
+		{
+			releaseKey.addElement(String.valueOf(keyCode));
+		}
+	}
+
+	/**
+	 * Sets how many keys are kept waiting between frames. Negative values count as 0. Keys
+	 * already queued beyond the new size are discarded, newest first.
+	 */
+	public void setKeyBufferSize(int size)
+	{
+		keyBufferSize = size < 0 ? 0 : size;
+		if (keyBufferSize > 0)
+		{
+			trimKeyQueue(actionKey);
+			trimKeyQueue(releaseKey);
+		}
+	}
+
+	public int getKeyBufferSize()
+	{
+		return keyBufferSize;
+	}
+
+	/**
+	 * Discards every key press and release that is still waiting.
+	 */
+	public void clearKeyBuffer()
+	{
+		actionKey.removeAllElements();
+		releaseKey.removeAllElements();
+	}
+
+	private void trimKeyQueue(Vector queue)
+	{
+		while (queue.size() > keyBufferSize)
+		{
+			queue.removeElementAt(queue.size() - 1);
+		}
+	}
+
+	private boolean canQueueKey(Vector queue)
+	{
+		return keyBufferSize <= 0 || queue.size() < keyBufferSize;
+	}
+
+	private void startKeyEvent(MGEventInfo info)
+	{
+		if (keyBufferSize > 0)
+		{
+			// Presses typed ahead belong to the world, not to the event that now starts.
+			actionKey.removeAllElements();
+		}
+		MGCanvas.startEvent(info);
 	}
 
 	public MGEventInfo getUseItemEvent(int itemID)
@@ -119,9 +182,9 @@
 
 	public void KeyPressed(int key)
 	{
-		if (checkIsAllowKey())
-		{
-			// Presses are dropped while checkIsAllowKey is false.
+		if (checkIsAllowKey() && canQueueKey(actionKey))
+		{
+			// Presses are dropped while checkIsAllowKey is false or the buffer is full.
 			actionKey.addElement(String.valueOf(key));
 		}
 	}
@@ -137,12 +200,23 @@
 
 			if (actionKey.size() > 0)
 			{
-				// Only the oldest queued key is handled. The rest are discarded, and nothing is
-				// consumed while isRunTemRule is set.
+				// Only the oldest queued key is handled, and nothing is consumed while
+				// isRunTemRule is set.
 				int key = Integer.parseInt(String.valueOf(actionKey
 						.elementAt(0)));
-				procKeyPressed(key);
-				actionKey.removeAllElements();
+				if (keyBufferSize > 0)
+				{
+					// Taken off before handling so the handler may clear the queue. The rest
+					// wait for the following frames.
+					actionKey.removeElementAt(0);
+					procKeyPressed(key);
+				}
+				else
+				{
+					// The rest are discarded.
+					procKeyPressed(key);
+					actionKey.removeAllElements();
+				}
 			}
 		}
 	}
@@ -156,8 +230,16 @@
 			{
 				int key = Integer.parseInt(String.valueOf(releaseKey
 						.elementAt(0)));
-				procKeyReleased(key);
-				releaseKey.removeAllElements();
+				if (keyBufferSize > 0)
+				{
+					releaseKey.removeElementAt(0);
+					procKeyReleased(key);
+				}
+				else
+				{
+					procKeyReleased(key);
+					releaseKey.removeAllElements();
+				}
 			}
 		}
 	}
